The new-car price picker gives a misleading or blank screen when there is nothing to pick. If the caller sends no price data, the screen says it is still querying and asks the user to wait, but nothing will ever arrive. If the data arrives but yields no usable entries, for example an empty array or unreadable text, the user sees an empty list with no explanation. In both cases the screen should say plainly, where the list would be, that there are no prices to choose from. The user should also be able to leave with a tap instead of guessing to press back.

Today initView looks up cartype_listview and reads the "price_data" extra. When the extra is present, it runs readData, attaches a MyBaseAdapter over the result and installs the click listener that returns result code 11. When the extra is missing, it only shows a short toast, "正在查询数据，请稍候". That text tells the user a query is running and they should wait. Nothing in this screen starts a query or listens for one, so the wait never ends. The toast also disappears after a moment and leaves an empty list behind.

The second gap lies in the data-present branch. readData swallows JSONException and returns whatever it built before the failure. For text that is not a JSON array at all, or an array whose first object lacks a key, that is an empty list. An empty string array "[]" gives an empty list too. The adapter then reports a count of zero and the screen is blank with no message at all. The user cannot tell a slow screen from one with nothing in it.

So the need is one consistent empty state for the list. It should be a visible message in place of the rows, worded for the two situations that can actually happen: no data received, or data received with nothing usable in it.

ListView already supports this through AdapterView.setEmptyView. When the adapter is null or empty, AdapterView hides the list and shows the empty view, and it swaps them back when an adapter with rows is set. That covers both branches without extra bookkeeping. In the no-data branch no adapter is ever set, so the empty view shows as soon as it is registered. In the data branch the adapter's count decides. That is why I prefer it over checking type_list.size() by hand and toggling visibilities myself. A manual check would have to be repeated in each branch and would go stale if the adapter ever changed.

The catch is that setEmptyView only toggles visibility. The empty view must already sit in the layout. The car_type layout is shared in name with the type picker and probably only holds the list. I would rather not add a view to a layout other screens may inflate, so I build the message in code. A plain TextView is centred, given a readable size in sp and some padding in dp through TypedValue, and added to the list's parent with match-parent layout params. If that parent is a LinearLayout, which is likely, the message lands after the list, and the list is GONE whenever the message is visible. ViewGroup.addView converts the generic params through generateLayoutParams if the parent uses its own kind. The null check on getParent is only defensive. A view found after setContentView always has a parent.

The class already declares a TextView field named textView that nothing uses. Giving it this job is cleaner than adding yet another field, and its comment will say what it is for. The message texts become three package-level constants next to it, in the same language as the existing toast: "没有收到新车价格数据" for no data received, "暂无可选的新车价格" for no prices to choose from, and "点击返回" as the hint to tap to go back. Keeping them in one place makes the wording easy to adjust and keeps initView readable.

The message is set up at the top of initView, right after the list lookup and before the branch. Its default text is the "no prices to choose from" wording plus the hint, which fits the data-present case without further work. The else branch replaces the toast by switching the text to the "no data received" wording plus the hint. Since the toast was the only use of Toast, that import goes, and Gravity and TypedValue come in. The comment above the if, which says the list stays empty and taps do nothing, needs rewording. The list still stays empty, but the user now sees why.

Tapping the message calls finish without setResult. That matches what the back key does today. The caller gets the default cancelled result rather than 11, so it receives no price extras, exactly as when the user backs out now. The screen never sends a result with half-filled extras. No caller has to change, and the result code and the four extra names the list click sends stay exactly as they are.

Take Info_data as null. Under the present lines the screen shows the empty list and the toast "正在查询数据，请稍候" for a couple of seconds, then nothing. Under the new lines the list is GONE and the centred message reads "没有收到新车价格数据", then "点击返回" on the next line. It stays until the user taps it or presses back, and either way the activity finishes with no result extras.

Now take Info_data as "[]", or as text that is not JSON. readData returns an empty ArrayList in both cases. Today the adapter is attached with zero rows and the screen is silently blank. With the change, the adapter's isEmpty is true, so the message reads "暂无可选的新车价格" and then "点击返回". With two valid objects, the adapter reports two rows, the list is visible, the message is GONE, and tapping a row still returns result 11 with that row's New_car_price, car_price_code, car_price_start and car_price_end.

Partial parses stay as they are. If the third of five objects is broken, two rows show and no message appears, because the list is not empty. Telling the user that some entries were dropped would need readData to report the failure. That is a different change and would alter a public method's contract, so I leave it out.

One edge case is the empty view being clickable while hidden. A GONE view receives no touches, so the finish handler can only fire when the message is on screen. Another is text size on small screens. With a 16sp size and 24dp padding, two short lines fit comfortably, and centring keeps them readable in the tall, empty area the list leaves behind.

A test, probably with Robolectric, should start the activity without the extra. It should assert that the list's visibility is GONE, that the empty view is visible with the no-data text, and that clicking it finishes the activity with RESULT_CANCELED. A second case starts it with "[]" and expects the no-prices text. A third starts it with two valid objects and expects the empty view to be GONE, two rows, and result 11 with the right extras after clicking position 1.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bean.CarInfo;
 import com.lib.str.DBHelper;
@@ -38,7 +39,18 @@
 	Intent intent;
 
 	String Type_data, type_name, name;
+	/**
+	 * Message shown in place of the list whenever the list has no rows; tapping it closes the
+	 * screen without a result, the same as the back key.
+	 */
 	TextView textView;
+
+	/** Shown when the caller passed no price data at all. */
+	static final String EMPTY_NO_DATA = "没有收到新车价格数据";
+	/** Shown when price data arrived but none of it could be turned into a row. */
+	static final String EMPTY_NO_ITEMS = "暂无可选的新车价格";
+	/** Second line of the empty message, telling the user how to leave. */
+	static final String EMPTY_BACK_HINT = "点击返回";
 	/**
 	 * readData's result replaces this list when price data is present; the click listener reads
 	 * from this field, so it must hold the same list the adapter shows.
@@ -55,11 +67,15 @@
 
 	public void initView() {
 		type_listview = (ListView) this.findViewById(R.id.cartype_listview);
+		// The message takes the list's place whenever the list has no rows. It starts out saying
+		// there are no prices to choose from, which fits data that arrived but yielded nothing.
+		textView = createEmptyView();
+		type_listview.setEmptyView(textView);
 
 		intent = this.getIntent();
 		String Info_data = intent.getStringExtra("price_data");
-		// Without data no adapter or click listener is attached, so the list stays empty and taps
-		// do nothing.
+		// Without data no adapter or click listener is attached; the list stays empty and the
+		// message says that no price data was received.
 		if (Info_data != null) {
 			
 			type_list = this.readData(Info_data);
@@ -91,8 +107,41 @@
 
 			});
 		} else {
-			Toast.makeText(this, "正在查询数据，请稍候", Toast.LENGTH_SHORT).show();
-		}
+			textView.setText(EMPTY_NO_DATA + "\n" + EMPTY_BACK_HINT);
+		}
+	}
+
+	/**
+	 * Builds the message shown in place of the list whenever it has no rows, either because no
+	 * price data arrived or because none of it could be read. The view is added next to the list
+	 * in its parent so that setEmptyView can swap the two; it starts hidden and tapping it closes
+	 * the screen without a result.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setText(EMPTY_NO_ITEMS + "\n" + EMPTY_BACK_HINT);
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CarPrice.this.finish();
+			}
+
+		});
+
+		ViewGroup parent = (ViewGroup) type_listview.getParent();
+		if (parent != null) {
+			parent.addView(empty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return empty;
 	}
 
 	/**
